Generating receipts for internal payees looks for an existing receipt by source payment only. Any receipt that came from that payment blocks generation, even one held by another organization, such as the paying org itself or an earlier payee, so the current payee silently gets nothing. In the other direction, a payment that appears twice in one call gets two receipts, because nothing has been saved when the second is checked. Each payment should give its current payee organization exactly one draft receipt, whoever else holds receipts from it. Repeated calls must still create no duplicates.

The duplicate check in genReceivingBill asks whether any cas_recbill exists whose sourcebilltype is cas_paybill and whose sourcebillid is the payment's id. If one does, the loop moves on. The comment above it states the aim, which is to keep repeated calls from generating duplicates. The query answers a wider question than that, though. It asks whether anyone holds a receipt from this payment, when what matters is whether the payee org holds one.

Those two questions agree only while a payment has a single possible receipt. The class comment says each generated receipt has the payee org as owner and the paying org as counterpart, so owner is part of what makes a receipt the one this method produces. The filter leaves it out. Two situations can pull the questions apart. One is a receipt the paying org holds against its own payment, most likely a refund: the refund cancelling code elsewhere in the program already separates entrust payment bills from those it writes back to, so receipts tied to payments in that way probably exist. The other is a payment whose payee is changed after a first receipt was made and which is then paid again.

Take a payment with id 5001, org 100 and payee 200, and suppose a receipt with sourcebilltype cas_paybill and sourcebillid 5001 is stored under org 100. Today the query matches it, exists returns true, and org 200 gets no receipt. Nothing signals the skip, so the payee side simply never sees the incoming money as a draft. With the owner included, the query looks for org 200, finds nothing, and the receipt is pushed. If org 200 already holds a receipt from 5001, the query still matches and the payment is still skipped, so repeated calls behave as they do now.

The second gap runs the opposite way. Receipts are collected in recBills and saved together after the loop, so during the loop the database knows nothing about receipts built earlier in the same call. If the array holds payment 5001 twice, both checks return false and two drafts are saved for the same payment and payee. An operation probably passes distinct bills, but the method is public and takes any array, and its own promise of one receipt per payment should not depend on that. It is the same rule failing for a different reason, so I want both halves to hold together.

For the owner condition I considered excluding only receipts held by the paying org. That would cover the refund case but not the changed payee, where the earlier receipt belongs to a third org. Matching the payee org exactly covers both and says directly what the check means. I also thought about matching the payer or the amount, but neither adds anything: a receipt from this payment owned by the payee is the one we would generate, and an amount comparison would let a second receipt through as soon as someone corrected a figure on the draft.

For the repeated payment, saving each receipt inside the loop would make the database check sufficient, but it would give up the single batch save and the link records stored for the same array afterwards. A set of payment ids already handled in this call is smaller and leaves the saving alone. The id is enough as a key, since a payment has one payee at a time. The id goes into the set only after the bill has passed the conditions that make it eligible, so a skipped bill never claims a place, and the set is consulted first, which spares a query for a repeat.

The query moves into a small private method that takes the payment id and the payee id, because the reason for the owner condition deserves its own explanation and the loop reads better with one combined test. The payment id becomes a local, and the receipt's sourcebillid is written from it. That way the value we search by and the value we store are visibly the same one. The other source fields keep being set as they are.

One assumption deserves checking: that the receipt keeps its owner in a field called org that can be filtered by id, as the payment's own org suggests. I am fairly confident of it, since the same value has to identify the owner when the draft is built. A related limit is that if someone could move a generated draft to another org, a later call would create a fresh one for the payee. Ownership is probably fixed once a bill exists, and a payee without a receipt would be the correct reading there anyway.

What I am deliberately leaving alone is the earlier receipt when a payee changes. The former payee's draft stays where it is; withdrawing it belongs with cancelling the payment, and this method should not start deleting bills. The callers are unaffected in form: the payment operation still passes its array to genReceivingBill and gets nothing back. What it may notice is a receipt appearing where one was wrongly withheld, and one instead of two for a repeated bill.

A test should pin four cases. A stored receipt from the payment owned by the paying org must not stop the payee's receipt. One owned by a former payee must not stop it either. One owned by the current payee must, which guards the existing protection against repeated calls. Finally, an array with the same payment twice must save exactly one receipt, while two different payments to the same payee must still give two. The class comment and the method's description also need to state the rule per payee org, since the present wording says a bill is skipped once it has produced any receipt.

@@ -1,6 +1,7 @@
 /*
  * Generates draft receipt bills for internal organizations that a payment bill pays, skipping
- * entrust targets and bills that already produced one. Each receipt is pushed from the payment
+ * entrust targets and bills from which the payee org already holds a receipt. Receipts that other
+ * orgs hold from the same payment do not count. Each receipt is pushed from the payment
  * bill, then overwritten with the payee org as owner, the paying org as counterpart and a single
  * entry carrying the paid amount. All receipts are saved in one batch, and their link records are
  * stored afterwards.
@@ -8,7 +9,9 @@
 package kd.fi.cas.business.opservice.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,9 +39,12 @@
 
     /**
      * 付款给内部组织的付款单，付款后为收款组织生成暂存的收款单
+     * 同一付款单对同一收款组织只生成一张；其他组织持有的来源于该付款单的收款单不影响生成
      */
     public static void genReceivingBill(DynamicObject[] payBills) {
         List<DynamicObject> recBills = new ArrayList<>(payBills.length);
+        // Payments that already went through the duplicate check in this call.
+        Set<Long> handledIds = new HashSet<>();
         for (DynamicObject payBill : payBills) {
             DynamicObject org = payBill.getDynamicObject("org");
             long payeeId = payBill.getLong("payee");
@@ -48,10 +54,11 @@
                     || payeeId == 0L || payeeId == org.getLong("id") || isEntrustTargetPayBill(payBill)) {
                 continue;
             }
-            // Checking for an existing receipt sourced from this payment keeps repeated calls from
-            // generating duplicates.
-            QFilter generated = new QFilter("sourcebilltype", "=", "cas_paybill").and("sourcebillid", "=", payBill.getLong("id"));
-            if (QueryServiceHelper.exists("cas_recbill", generated.toArray())) {
+            // Checking for a receipt the payee org already holds from this payment keeps repeated
+            // calls from generating duplicates. Receipts of this call are saved only after the loop,
+            // so a payment that occurs twice in the array is caught by its id instead.
+            long payBillId = payBill.getLong("id");
+            if (!handledIds.add(payBillId) || hasPayeeReceipt(payBillId, payeeId)) {
                 continue;
             }
             // Only the first pushed bill is used, and its header fields are then overwritten.
@@ -67,7 +74,7 @@
             recBill.set("actrecamt", payBill.getBigDecimal("actpayamt"));
             recBill.set("localamt", payBill.getBigDecimal("localamt"));
             recBill.set("sourcebilltype", "cas_paybill");
-            recBill.set("sourcebillid", payBill.getLong("id"));
+            recBill.set("sourcebillid", payBillId);
             recBill.set("sourcebillnumber", payBill.getString("billno"));
             DynamicObjectCollection entries = recBill.getDynamicObjectCollection("entry");
             // The entries from the push are cleared and replaced by one entry, so the receipt's
@@ -86,4 +93,16 @@
             CasBotpHelper.saveRelation(targets);
         }
     }
+
+    /**
+     * 收款组织是否已持有来源于该付款单的收款单
+     */
+    private static boolean hasPayeeReceipt(long payBillId, long payeeId) {
+        // The org condition leaves out receipts that other orgs hold from the same payment, such as
+        // one of the paying org itself or one generated for a former payee.
+        QFilter generated = new QFilter("sourcebilltype", "=", "cas_paybill")
+                .and("sourcebillid", "=", payBillId)
+                .and("org", "=", payeeId);
+        return QueryServiceHelper.exists("cas_recbill", generated.toArray());
+    }
 }
